The user-list confirmation dialog gives no diagnostics. When `show()` is called with a null or finishing activity it returns silently, so callers cannot tell why no dialog appeared. When `create()` meets bad input it fails with a bare exception far from the cause. That bad input is a missing user list, a null entry, a non-Activity context with more than three users, or a missing OK listener. We want log output that says which path was taken, and which input is wrong before it fails. Visible behaviour and exceptions must stay exactly as they are today.

Today `show()` begins with a single guard, `actvity == null || actvity.isFinishing()`, and returns without a trace. The comment explains why: adding a dialog window to an activity that is going away fails. Skipping is correct, but a caller who expected a dialog has nothing to go on. The two causes also mean different things. A null activity is probably a caller bug. A finishing activity is usually a normal race with navigation. I want to split the condition into two branches that each log their own warning, with the title so the dialog can be identified. Both branches still simply return, so behaviour is identical.

Right after the guard I want one debug line with the title and the user count. I render the count defensively as "null" when `userDtos` is null, so the log statement itself never becomes a new failure point. Only `create()` should fail, where it fails today.

The window sizing at the end of `show()` turns 640 into pixels through `DisplayUtils.getRealPx(actvity, 640)` and writes that into `p.width`. When a dialog looks too narrow or too wide on some device, the first question is what that call returned. I log `p.width` after it is assigned, with a note that it came from 640. Nothing about the assignment or `setAttributes` changes.

Inside `create()` there are several places where bad input fails with an exception that says little about its cause.

The first is `userDtos.size()` in the scroll-area check. If `setUserDtos` was never called, or was called with null, this throws a NullPointerException with no hint that the user list is the problem. I want an error log right before that line naming the missing list and saying it must be set before `create()`. I deliberately do not add an early return or an empty-list fallback. That would change what callers get today, and the task is diagnostics only. The NPE still happens, but now it follows a clear message.

The second is the cast `(Activity)context` in `DisplayUtils.getPxByDp`, which only runs when there are more than three users. The field comment already admits the context must really be an Activity. A Builder made with an application context works for three users and throws ClassCastException for four. That kind of split is hard to trace back from a crash. Before the cast I check `context instanceof Activity` and, if it is not, log an error with the user count and the actual context class. `context` cannot be null at that point, because `getSystemService` at the top of `create()` would already have failed. So `getClass()` is safe. After the height is set I log the resulting `getLayoutParams().height`, so the fixed-height path can be confirmed in the log.

The third is a null element in the list. `userDto.getRealName()` would throw without saying which row. I log the index of a null entry just before that. In the same loop I add a debug line when a row falls back to `R.drawable.avatar_default` because the icon URL is empty. "Why does this user have the default avatar?" is the most likely question about the rows, and it separates an empty URL from a URL that `BitmapUtils` failed to load. The title branch gets a similar small debug line when the title is empty and the view is set to GONE.

The buttons are the last area. The OK handler calls `positiveButtonClickListener.onClick(...)` unconditionally. If no listener was set, `create()` succeeds and the crash only comes later, on a tap, inside an anonymous class. A warning at build time makes the mismatch visible when the dialog is created, not when the user taps. I also log each OK click. For Cancel I log which branch runs on a click: the plain dismiss when no listener is set, or handing off to the listener with BUTTON_NEGATIVE. The comments above both button sections stay accurate, since the dismiss and hand-off logic is untouched.

For the logging API the Android platform's `android.util.Log` is the natural choice. The file is already built on platform classes, and no other logging facility appears here. That means a new import, placed alphabetically after `android.content.DialogInterface`. I also need a tag constant on the outer class so the static `show()` and the nested static `Builder` share it. It stays private so no caller is exposed to it. Warnings go to skip paths and suspicious setup, errors to input that will certainly throw, and debug to routine path information.

Some alternatives the code invites, and why I reject them. The guard could be turned into an exception for a null activity, but callers rely on `show()` being safe to call late, so that would change behaviour. `create()` could substitute an empty list for null, or skip null rows, but that changes what appears on screen and hides caller bugs that the new logs are meant to expose. The null-listener case could be made a no-op click, but the task is to diagnose, not to redefine the button contract.

Two examples. First, `show(null, "选择", users, ...)` returns with no output today. Afterwards it still returns, and logs the warning "show() skipped: activity is null, title=选择". Second, `show()` with a live activity and five users whose first entry has an empty icon URL, built normally. Today nothing is logged. Afterwards the debug lines show "users=5", the scroll area height in pixels for 159dp, "row 0 has no icon url, using default avatar" and the width derived from 640. The dialog itself looks exactly as before.

A test should pin down that the on-screen result and exceptions are unchanged. That covers a null activity returning without a dialog, an application-context Builder with four users still throwing ClassCastException, and a null `userDtos` still throwing NullPointerException. With a shadowed log, the test can also check that each of those paths emits its message at the expected level before failing or returning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * 列表Dialog工具类
  */
 public class ListDialogUtils{
+    private static final String TAG = "ListDialogUtils";
+
     /**
      * 显示列表dialog
      * 
@@ -52,9 +55,17 @@
 
         // Nothing is shown for a null or finishing activity, because adding a dialog window to an
         // activity that is going away fails on Android.
-        if (actvity == null || actvity.isFinishing()) {
+        if (actvity == null) {
+            Log.w(TAG, "show() skipped: activity is null, title=" + mainTitle);
             return;
         }
+        if (actvity.isFinishing()) {
+            Log.w(TAG, "show() skipped: activity " + actvity.getClass().getSimpleName()
+                    + " is finishing, title=" + mainTitle);
+            return;
+        }
+        Log.d(TAG, "show() title=" + mainTitle + ", users="
+                + (userDtos == null ? "null" : String.valueOf(userDtos.size())));
         Builder builder = new Builder(actvity);
         builder.setMainTitle(mainTitle);
         builder.setUserDtos(userDtos);
@@ -75,6 +86,7 @@
         // The 640 value goes through DisplayUtils.getRealPx with the activity, and the result is
         // stored as the window width in pixels.
         p.width = DisplayUtils.getRealPx(actvity, 640);
+        Log.d(TAG, "show() window width set to " + p.width + "px (from 640)");
         dialog.getWindow().setAttributes(p);
     }
 
@@ -146,21 +158,34 @@
             if (!Validators.isEmpty(mainTitle)) {
                 dialog_title.setText(mainTitle);
             } else {
+                Log.d(TAG, "create() title is empty, hiding title view");
                 dialog_title.setVisibility(View.GONE);
             }
 
             ScrollView dialogScrollArea = (ScrollView)layout.findViewById(R.id.dialog_scroll_area);
             LinearLayout dialogItemArea = (LinearLayout)layout.findViewById(R.id.dialog_item_area);
+            if (userDtos == null) {
+                Log.e(TAG, "create() called without users; setUserDtos() must be called with a list before create()");
+            }
             // With more than three users the scroll area's height is fixed at 159dp and the rows
             // scroll; for example, 5 users give a 159dp box. With three or fewer, the height from
             // the layout is kept.
             if(userDtos.size() > 3) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "create() needs an Activity context for " + userDtos.size()
+                            + " users, got " + context.getClass().getName());
+                }
                 dialogScrollArea.getLayoutParams().height = (int)DisplayUtils.getPxByDp((Activity)context, 159);
+                Log.d(TAG, "create() " + userDtos.size() + " users, scroll area height fixed to "
+                        + dialogScrollArea.getLayoutParams().height + "px");
             }
             // One row layout is inflated per user and appended to the item area in list order, so
             // the rows on screen match the list indices.
             for (int i = 0; i < userDtos.size(); i++) {
                 SelectUserDto userDto = userDtos.get(i);
+                if (userDto == null) {
+                    Log.e(TAG, "create() user at index " + i + " of " + userDtos.size() + " is null");
+                }
 
                 LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.list_dialog_item, null);
                 ImageView iconImg = (ImageView)itemLayout.findViewById(R.id.dialog_item_icon);
@@ -170,6 +195,7 @@
                 // An empty icon URL shows the bundled default avatar; any other URL is passed to
                 // BitmapUtils with the small-avatar setting.
                 if(Validators.isEmpty(userDto.getIconUrl())) {
+                    Log.d(TAG, "create() row " + i + " has no icon url, using default avatar");
                     iconImg.setImageResource(R.drawable.avatar_default);
                 } else {
                     BitmapUtils.loadImg4Url(context, iconImg, userDto.getIconUrl(), ImageEnums.AVATAR_SMALL);
@@ -198,9 +224,13 @@
             }
             // The click passes the inflated layout, the dialog and BUTTON_POSITIVE. The dialog is
             // not dismissed here, so the listener decides whether to close it.
+            if (positiveButtonClickListener == null) {
+                Log.w(TAG, "create() no positive button listener set; clicking OK will fail");
+            }
             dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
+                                                  Log.d(TAG, "OK clicked");
                                                   positiveButtonClickListener.onClick(layout, dialog, Dialog.BUTTON_POSITIVE);
                                               }
                                           });
@@ -215,6 +245,7 @@
                 dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
+                                                             Log.d(TAG, "Cancel clicked, no listener set, dismissing");
                                                              dialog.dismiss();
                                                          }
                                                      });
@@ -222,6 +253,7 @@
                 dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
+                                                             Log.d(TAG, "Cancel clicked, passing to listener");
                                                              negativeButtonClickListener.onClick(layout, dialog, Dialog.BUTTON_NEGATIVE);
                                                          }
                                                      });
